In the shop order list, the buttons that open the delivery and logistics screens each spell out the same click handling: start a screen for this order and pass the order id along. It is written three times, and two of the copies are identical, so a correction to one can easily miss the others. We want that behaviour described once, with each button saying only which screen it opens and which extra key carries the id. Nothing should change for shop owners: same buttons, same screens, same extras, including the differing "orderid" and "order_id" keys.

The shipped branch and the waiting-to-ship branch between them build three anonymous click listeners. Each one creates an Intent from mContext and an activity class, puts mItem.getOrder_id() into it under a string key, and starts the activity. Only the class and the key ever differ. The "查看物流" button goes to LogisticsInformationActivity with "orderid". The "修改物流" and "去发货" buttons both go to TheDeliveryActivity with "order_id", and their listener bodies match line for line.

The cost is mostly in reading and upkeep. The one detail that matters here, the mismatch between "orderid" and "order_id", sits in the middle of boilerplate, where it is easy to overlook or to "correct" by copying the wrong block. If the way these screens are started ever needs adjusting, three places have to be found, and missing one would leave two buttons for the same delivery screen behaving differently.

I want a small named listener that takes the target activity class, the extra key and the order. The adapter already has a precedent for this: DeleteAndCancel is an inner class implementing the same OnClickListener interface, built with the values it needs. A second inner class beside it, OpenOrderScreen, follows that shape and can use mContext directly. Each button then needs a single line, and the class and key stand next to each other where the difference between the two screens is plain to see.

I considered one listener class per screen, which would also keep the "order_id" key from appearing at two call sites. That would leave two nearly identical classes, though, so the duplication would only move. Deriving the key from the activity class inside the listener is another option, but it hides the very fact a reader should notice and needs a new condition for every screen. Passing both values in is the plainest arrangement, and repeating one short argument pair is a fair price for it.

One subtlety is when the order id gets read. The present listeners capture mItem and call getOrder_id() inside onClick, so the id is fetched at the moment of the tap. DeleteAndCancel takes an orderId string instead, fixed when it is constructed. If I copied that for the screen listeners, an item whose id changed between binding and tapping would send the older value. That is probably not something that happens in practice, but a tidy-up should not alter it, so the new listener holds the OrderListOneItem and reads the id on click as before.

Take a shipped order with id "1024". Today, tapping "查看物流" starts LogisticsInformationActivity with "orderid" set to "1024", and tapping "修改物流" starts TheDeliveryActivity with "order_id" set to "1024". Afterwards, the first button's listener holds LogisticsInformationActivity.class and "orderid", the second holds TheDeliveryActivity.class and "order_id", and the two taps produce the same intents. For an unshipped order with id "2048", "去发货" starts TheDeliveryActivity with "order_id" set to "2048" both before and after.

Recycled rows need the same care as now. The comment inside the first listener says that fresh listeners are set on every bind so that a reused row does not keep one from an earlier order. That remains true, because each of these branches still constructs a new listener for the current mItem. The remark is really about the act of setting the listener, not about what happens on a click, so it belongs above the calls in the shipped branch. Sharing one listener instance across rows would break this, and I am not attempting it.

Nothing outside the adapter has to move. The order fragment constructs it with getActivity(), a type and a handler, and that call is unaffected; the context used to start the screens is still mContext. A test worth having would bind a shipped order and an unshipped one, click each visible button, and check the started activity class together with the exact extra key and id. It should also rebind one row view from a first order to a second and confirm that the second order's id is sent, since that is where a mistake in this kind of change would show.

@@ -166,24 +166,10 @@
             mHolder.delete.setText("修改物流");
             mHolder.pay.setVisibility(View.VISIBLE);
             mHolder.pay.setText("查看物流");
-            mHolder.pay.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // New click listeners are set on every bind, replacing any that a recycled row
-                    // carried from an earlier order.
-                    Intent mIntent = new Intent(mContext, LogisticsInformationActivity.class);
-                    mIntent.putExtra("orderid",mItem.getOrder_id());
-                    mContext.startActivity(mIntent);
-                }
-            });
-            mHolder.delete.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent mIntent = new Intent(mContext, TheDeliveryActivity.class);
-                    mIntent.putExtra("order_id",mItem.getOrder_id());
-                    mContext.startActivity(mIntent);
-                }
-            });
+            // New click listeners are set on every bind, replacing any that a recycled row
+            // carried from an earlier order.
+            mHolder.pay.setOnClickListener(new OpenOrderScreen(LogisticsInformationActivity.class, "orderid", mItem));
+            mHolder.delete.setOnClickListener(new OpenOrderScreen(TheDeliveryActivity.class, "order_id", mItem));
 
 
         } else if ("0".equals(mItem.getPay_status()) && !"3".equals(mItem.getOrder_status())) {
@@ -199,14 +185,7 @@
             mHolder.delete.setVisibility(View.GONE);
             mHolder.pay.setVisibility(View.VISIBLE);
             mHolder.pay.setText("去发货");
-            mHolder.pay.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent mIntent = new Intent(mContext, TheDeliveryActivity.class);
-                    mIntent.putExtra("order_id",mItem.getOrder_id());
-                    mContext.startActivity(mIntent);
-                }
-            });
+            mHolder.pay.setOnClickListener(new OpenOrderScreen(TheDeliveryActivity.class, "order_id", mItem));
         } else if ("4".equals(mItem.getOrder_status())) {
             mHolder.status.setText("已完成");
             // Only completed orders offer deletion; the listener is built with type "2" for this
@@ -236,6 +215,29 @@
     }
 
     /**
+     * Opens a screen for one order, passing the order id under the extra key that screen reads.
+     * The id is read from the order when the button is clicked.
+     */
+    class OpenOrderScreen implements android.view.View.OnClickListener {
+        private Class<?> target;
+        private String extraKey;
+        private OrderListOneItem item;
+
+        public OpenOrderScreen(Class<?> target, String extraKey, OrderListOneItem item) {
+            this.target = target;
+            this.extraKey = extraKey;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent mIntent = new Intent(mContext, target);
+            mIntent.putExtra(extraKey, item.getOrder_id());
+            mContext.startActivity(mIntent);
+        }
+    }
+
+    /**
      * Turns a delete click into handler messages carrying the order id and an action type string.
      */
     class DeleteAndCancel implements android.view.View.OnClickListener {
